The terms query builder only accepts values that are already wrapped as FieldValue. Anyone holding a plain collection, such as a list of ids or tags, has to write a loop that wraps each element into a second list before calling the builder, and that breaks up the fluent chain.

Let callers hand the builder their own values, as a collection or as a few separate arguments, and say how one value becomes a FieldValue. Such values must add to what was set before, as the existing calls do. Existing calls keep working unchanged.

The builder's list method takes a List<FieldValue> and hands it to listAddAll together with the list already held. The comment above it mentions a varargs overload that accumulates in the same way. Both expect finished FieldValue objects, so the conversion from an application type always falls to the caller. A terms query is the query people reach for when they already have a bunch of ids, tags or names, so that gap sits right on the main path.

Take a caller with the strings "red" and "blue" in a list. Under the present lines, passing that list to terms does not compile, because a List<String> is not a List<FieldValue>. The caller creates a second list, wraps both strings into it and passes that. With the new overload the caller passes the list and a conversion function, and the builder receives two terms, the converted "red" followed by the converted "blue". If an earlier call had already set a term, both go through listAddAll with it, exactly as a hand-wrapped list would.

I take the conversion as a function argument instead of adding overloads for String, long, double and so on. Overloads per type would multiply quickly, and on lists they would clash anyway, since List<String> and List<Long> erase to the same signature. A function also handles domain objects: a caller can pass records and pick the id out in the same step. It keeps this builder ignorant of how a FieldValue is made, which is knowledge that belongs to that type. Function is already imported and is the usual way of passing callbacks in this API.

The parameter is a Collection and not a List, because ids are often held in a Set to avoid repeats, and nothing here needs positions. Terms come out in the collection's iteration order. The function is declared over "? super T", so a general converter written for Object also serves a collection of strings.

For a few literal values I want a companion that takes them as separate arguments. There the function has to come first, because varargs must be last. It asks for at least one value, so a call that names a function and nothing else is a compile error instead of a query with no terms. It gathers its arguments into a list and delegates to the collection form, so the conversion exists once. The generic varargs array is only read, which makes SafeVarargs honest on a final method.

Conversion finishes before the builder is touched. If the function throws on the second of three values, the exception reaches the caller and the terms field still holds what earlier calls put there, with no half-added batch. An empty collection yields an empty converted list, which takes the same route as an empty List<FieldValue> today, so I introduce no special rule for it. The search side checks getTerms() for both null and empty before using the terms, so that case is already expected there. A function that returns null has its null added as it is; I leave that to the caller, as the list method does.

Overload resolution deserves care, since the name terms is shared. A list of FieldValue still matches only the one-argument list method, and the new forms need a Collection plus a Function, or a Function plus a value, neither of which a FieldValue argument should satisfy. The comment on the list method speaks of this call and the varargs overload only, so it has to cover every overload now, and the class description should say that plain values are accepted too.

Tests should pin that a converted collection gives the same getTerms() content as the hand-wrapped list, that order is kept, and that mixing converted and ready-made terms accumulates. One more should use a function that throws midway and then build, expecting only the earlier terms. The separate-argument form needs a case with one value and one with several.

@@ -1,6 +1,7 @@
 /*
  * Represents a query that matches a field against a list of values, with a case-insensitivity flag
  * and the shared base fields set through super(builder). The builder collects values across calls,
+ * given either as FieldValue or as plain values with a function that converts them;
  * build() passes them to the private constructor, and queryKind() reports Query.Kind.Terms.
  */
 package com.hihonor.smartsearch.dev.querydsl;
@@ -8,6 +9,9 @@
 import com.hihonor.smartsearch.dev.util.ApiTypeHelper;
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -73,8 +77,8 @@
         private Boolean isCaseInsensitive = false;
 
         /**
-         * The list already held is handed to listAddAll, so this call and the varargs overload
-         * both build on what earlier calls set.
+         * The list already held is handed to listAddAll, so this call and the other terms(...)
+         * overloads all build on what earlier calls set.
          */
         public final TermsQuery.Builder terms(List<FieldValue> list) {
             this.terms = listAddAll(this.terms, list);
@@ -85,6 +89,33 @@
             FieldValue value, FieldValue... values) {
             this.terms = listAdd(this.terms, value, values);
             return this;
+        }
+
+        /**
+         * Adds one term per element of values, in iteration order, each made by toFieldValue.
+         * All elements are converted before the builder changes, so if toFieldValue throws, the
+         * builder still holds exactly what earlier calls set.
+         */
+        public final <T> TermsQuery.Builder terms(
+            Collection<T> values, Function<? super T, FieldValue> toFieldValue) {
+            List<FieldValue> converted = new ArrayList<>(values.size());
+            for (T value : values) {
+                converted.add(toFieldValue.apply(value));
+            }
+            return terms(converted);
+        }
+
+        /**
+         * Same as {@link #terms(Collection, Function)} for values given one by one. The function
+         * comes first because the varargs parameter has to be last.
+         */
+        @SafeVarargs
+        public final <T> TermsQuery.Builder terms(
+            Function<? super T, FieldValue> toFieldValue, T value, T... values) {
+            List<T> all = new ArrayList<>(values.length + 1);
+            all.add(value);
+            Collections.addAll(all, values);
+            return terms(all, toFieldValue);
         }
 
         public final TermsQuery.Builder caseInsensitive(boolean value) {
